The chunk counts in this class are only ever set one at a time through short setters, so every caller that starts from a wider count has to cast it. A value above 32767 then silently wraps to a negative number. Anyone who wants a used, unused or overall figure has to add the counts up by hand, and an unset count quietly takes -1 off the sum. I want a checked way to record all six counts at once that refuses out-of-range values. I also want used, unused, failed and overall totals that do not report a partial sum as if it were real.

Today the class holds six short fields, each initialised to -1, with one plain setter and one getter per field. The field comment already admits the weak spot: a short tops out at 32767, and a larger int cast to short wraps. Nothing in the class acts on that warning. The setters take a short, so the narrowing cast has already happened at the caller by the time the value arrives. The class never sees the wrap, so it cannot report it.

The second gap is aggregation. The capacity code elsewhere in the program adds these counts together over and over. It sums unused free plus unused uninitialised, sums used OK into a capacity, adds failed counts from both the normal and the spare chunk sets, and adds unavailable. Each of those sums goes through the getters. A count that was never set comes back as -1, and the arithmetic treats it as a real value.

Take an object with usedOK 100, usedFail 2, unusedFree 50, unusedUninit 10 and unusedFail 0, where unavailable was never set. Adding all six through the getters gives 100 + 2 + 50 + 10 + 0 + (-1) = 161. That is wrong, and nothing distinguishes it from a real total of 161. The -1 sentinel works for a single field, but it poisons any sum that includes it.

I want to fix both inside this class, because only this class knows what "unset" means. The first part is a bulk setter that takes six ints. It checks each one against the range 0 to Short.MAX_VALUE before anything is stored. If any value is out of range, it throws an IllegalArgumentException that names the first offending count, and all six fields keep their old values. Taking int is the point: callers working with wider counts can hand them over unconverted, and the range check happens where the short representation is chosen.

I considered adding an int overload next to each existing short setter. That would mean six more methods with the same names. It would also leave the choice between the checked and unchecked path to overload resolution at each call site, which is easy to get wrong when a caller already has a short in hand. A single method that sets the full set is a clearer contract. It also suits the data, since the counts describe one disk's chunks at one moment and are naturally recorded together. The existing short setters stay exactly as they are, so every current caller compiles and behaves the same.

For the totals I am adding int-returning methods: used (usedOK plus usedFail), unused (free, uninitialised and failed), failed (usedFail plus unusedFail), and overall (used plus unused plus unavailable). Returning int matters even though each input is a short. Java already widens short arithmetic to int, but a method that returned short would have to narrow the result back, and six counts at 32767 sum to 196602, far beyond a short.

The harder question is what a total returns when one of its inputs is unknown. Treating unset as zero would quietly understate the figure. Throwing would force every caller to guard each call. I prefer to mirror the convention the fields already use: the total comes back as -1 when any of its inputs is unknown. So I am naming that value as a public constant, UNSET, and initialising the six fields from it. The stored values stay -1. The constant is static, so it adds no serialized state, and the serialVersionUID does not need to change.

To decide when a count is "known" I use count >= 0 rather than count != UNSET. The single setters still accept any short, so a caller can store -5 or a wrapped -25536. Those are no more a real chunk count than -1 is, and a total should not fold them in. A completeness check, true only when all six counts are known, uses the same rule. That way a caller can tell in one call whether any total will be defined.

With the same example object, the new used total gives 102, the unused total 60 and the failed total 2, because all of their inputs are set. The overall total gives -1 because unavailable is unknown, and the completeness check is false. Once unavailable is set to 3, the overall total becomes 165, the completeness check turns true, and the figure can be trusted.

For the range check, consider a caller holding an int of 40000. Today it must write (short) 40000, which stores -25536 without any warning. Through the bulk setter, the same 40000 raises an exception naming the count and quoting the value, and the object keeps its previous counts. A value of -1 passed to the bulk setter is also rejected. Unset is the starting state, not something to record on purpose, and rejecting it keeps the checked path free of sentinels.

The order inside the bulk setter matters. All six checks run before any assignment, so a failure leaves no half-updated object behind. The assignments then cast to short, which is safe because every value has already passed the range check. The helpers for the range check and the known-count test are private and static. They touch no instance state and are not part of the class's public surface.

Two comments need updating. The header currently says nothing ties the counts to a total or checks their range. Both stop being true, so the header now describes the bulk setter, its check and how the totals treat unknown counts. The field comment keeps its warning about wrapping and adds that the bulk setter refuses such values instead of casting them. equalProperties does not change: it still compares the six raw fields one by one, so unset still differs from zero. I leave its comments alone.

A test should cover several things. The bulk setter should accept 0 and 32767 and store them exactly. It should reject -1 and 32768 with IllegalArgumentException, and it should leave previously set counts untouched after a rejection. Each total should equal the expected int sum on a fully set object, and it should return -1 as soon as any single input is left unset or set negative through a short setter. A fully set object at 32767 in every field should give an overall total of 196602, which proves no narrowing happens. The completeness check should flip exactly when the last count is set.

The existing callers keep computing their own sums through the getters for now. Moving them onto the new totals is worth doing later, but it would change the figures they report whenever a count is unset, so it belongs in its own change.

@@ -1,8 +1,10 @@
 /*
  * Records how many logical disk chunks fall into each used, unused and unavailable state, as six
- * short counts. Each count starts at -1 and is set independently through its own setter. Nothing
- * ties the counts to a total or checks their range. equalProperties compares the six counts one by
- * one, so an object whose counts were never set differs from one that reports zeros.
+ * short counts. Each count starts at UNSET (-1) and is set independently through its own setter,
+ * or all six together through setCounts, which checks that every count lies between 0 and
+ * Short.MAX_VALUE. The totals are int sums of the counts they cover and report UNSET while any of
+ * those counts is negative, that is unset or invalid. equalProperties compares the six counts one
+ * by one, so an object whose counts were never set differs from one that reports zeros.
  */
 package com.zennoro.inform.data.array;
 
@@ -17,17 +19,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Marks a count that has not been set. Totals that cover a negative count report this value
+     * instead of a sum.
+     */
+    public static final short UNSET            = -1;
+
+    /**
      * A short holds at most 32767, so chunk counts must stay within that range; a larger int cast
-     * to short would wrap.
-     */
-    private short             usedOK           = -1;
-    private short             usedFail         = -1;
-
-    private short             unusedFree       = -1;
-    private short             unusedUninit     = -1;
-    private short             unusedFail       = -1;
-
-    private short             unavailable      = -1;
+     * to short would wrap. setCounts rejects such values instead of casting them.
+     */
+    private short             usedOK           = UNSET;
+    private short             usedFail         = UNSET;
+
+    private short             unusedFree       = UNSET;
+    private short             unusedUninit     = UNSET;
+    private short             unusedFail       = UNSET;
+
+    private short             unavailable      = UNSET;
 
     // ---------- Set
 
@@ -61,6 +69,28 @@
         this.unavailable = unavailable;
     }
 
+    /**
+     * Sets all six counts at once. Each value must lie between 0 and Short.MAX_VALUE; if any does
+     * not, an IllegalArgumentException names the first offending count and no count is changed.
+     */
+    public void setCounts(int usedOK, int usedFail, int unusedFree, int unusedUninit,
+                          int unusedFail, int unavailable)
+    {
+        checkCount("usedOK", usedOK);
+        checkCount("usedFail", usedFail);
+        checkCount("unusedFree", unusedFree);
+        checkCount("unusedUninit", unusedUninit);
+        checkCount("unusedFail", unusedFail);
+        checkCount("unavailable", unavailable);
+
+        this.usedOK = (short) usedOK;
+        this.usedFail = (short) usedFail;
+        this.unusedFree = (short) unusedFree;
+        this.unusedUninit = (short) unusedUninit;
+        this.unusedFail = (short) unusedFail;
+        this.unavailable = (short) unavailable;
+    }
+
     // ---------- Get
 
     public short getUsedOK()
@@ -91,6 +121,65 @@
     public short getUnavailable()
     {
         return unavailable;
+    }
+
+    // ---------- Totals
+
+    /**
+     * @return true once all six counts hold a value of 0 or more
+     */
+    public boolean isComplete()
+    {
+        return isKnown(usedOK) && isKnown(usedFail) && isKnown(unusedFree)
+            && isKnown(unusedUninit) && isKnown(unusedFail) && isKnown(unavailable);
+    }
+
+    /**
+     * @return usedOK plus usedFail, or UNSET if either is negative
+     */
+    public int getUsedTotal()
+    {
+        if (!isKnown(usedOK) || !isKnown(usedFail))
+        {
+            return UNSET;
+        }
+        return usedOK + usedFail;
+    }
+
+    /**
+     * @return unusedFree plus unusedUninit plus unusedFail, or UNSET if any is negative
+     */
+    public int getUnusedTotal()
+    {
+        if (!isKnown(unusedFree) || !isKnown(unusedUninit) || !isKnown(unusedFail))
+        {
+            return UNSET;
+        }
+        return unusedFree + unusedUninit + unusedFail;
+    }
+
+    /**
+     * @return usedFail plus unusedFail, or UNSET if either is negative
+     */
+    public int getFailTotal()
+    {
+        if (!isKnown(usedFail) || !isKnown(unusedFail))
+        {
+            return UNSET;
+        }
+        return usedFail + unusedFail;
+    }
+
+    /**
+     * @return the used and unused totals plus unavailable, or UNSET if any count is negative
+     */
+    public int getTotal()
+    {
+        if (!isComplete())
+        {
+            return UNSET;
+        }
+        return getUsedTotal() + getUnusedTotal() + unavailable;
     }
 
     // ----------
@@ -143,4 +232,18 @@
 
         return true;
     }
+
+    private static boolean isKnown(short count)
+    {
+        return count >= 0;
+    }
+
+    private static void checkCount(String name, int count)
+    {
+        if (count < 0 || count > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Short.MAX_VALUE
+                + ": " + count);
+        }
+    }
 }
